Decoding a phone always asks the decoder for the next element index before every field, even when the decoder reports that it supports strictly ordered decoding. Compact ordered formats therefore pay for index bookkeeping they do not need, and that cost recurs for every phone in a list. PhoneSerializer should honour such a decoder by reading all eleven fields in descriptor order without requesting an index, and treat every field as present. Decoders that do not report ordered decoding must behave exactly as today, including partial input, nulls, repeated fields and unknown indices.

The deserialize method has only one way to read a phone. After beginStructure it calls decodeElementIndex, enters a loop that runs until the returned tag is -1, dispatches on the tag, sets the matching bit in bitMask0, and asks for the next index. That is the right protocol for a format whose fields may be missing or come in any order, because only the decoder knows what comes next.

CompositeDecoder also offers decodeSequentially. A decoder that returns true there tells the serializer that the elements follow each other strictly in descriptor order, so the serializer may call the decode functions with indices 0, 1, 2 and so on without asking. The present code never calls decodeSequentially, so a format that goes to the trouble of advertising this ability gains nothing from it when it reads a phone. This is a missed optimisation and not a wrong result, because a decoder that supports ordered reading is still expected to answer decodeElementIndex correctly.

A complete phone read from an ordered decoder shows the cost. Under the present lines decodeElementIndex is called twelve times: once before the loop and once at the end of each of the eleven iterations, returning 0 to 10 and finally -1. The mask ends at 2047. Under the new lines decodeSequentially returns true, the eleven elements are read directly, decodeElementIndex is not called for the phone at all, and the mask is again 2047. The constructor receives the same values and the same mask.

For the second example I take an index-driven decoder that holds only composeId, status and mountPath. The present loop receives the tags 0, 3, 8 and then -1, and bitMask0 becomes 1 + 8 + 256 = 265. With the new lines decodeSequentially returns false, the else branch runs the same loop, the four index calls happen in the same order, and the mask is still 265. The default implementation of decodeSequentially in the library returns false, so any format that does not override it stays on this path.

I put the choice in a plain if and else around the reading part, between the local variables and endStructure. Both branches fill the same variables and the same bitMask0, so the closing call and the constructor call are shared and do not need to know which path ran. An alternative is to give tag an initial value of -1 after an ordered read, so that the loop is skipped. That would leave the loop at its present indentation, but it hides the decision inside an initialiser and makes the loop condition carry a second meaning. Two explicit branches are easier to follow.

Another alternative is to keep a single loop and replace the index request with a counter when the decoder is ordered. It would avoid writing the eleven reads twice, but it keeps the dispatch and the bit setting for every element, and it mixes two protocols in one loop. Straight reads in the ordered branch make the order visible, which matters because the order is the whole contract there. The price is one more list that has to agree with the descriptor, so the comment at the top of the file has to name the ordered reads among the places whose index order must match.

The mask needs care. In the ordered branch no element reports its own presence, so the branch has to mark all of them. Leaving bitMask0 at 0 would tell the constructor that nothing was read, and it would then probably replace the decoded values with defaults. I compute the mask as (1 shl desc.elementsCount) - 1, which is 2047 for eleven elements, rather than writing the literal. It follows the descriptor that the branch is reading against, and it fits easily in an Int.

Null values are a separate matter from absent ones. An ordered format cannot omit a field, but it can encode null for it, and decodeNullableSerializableElement handles that in both branches. A phone whose mountPath is an encoded null therefore gives null for mountPath with bit 8 set. The indexed path gives that same result today when the null is actually present in the input. Only a field that never appears leaves its bit unset, and that can happen only on the indexed path.

In the ordered branch I pass null as the previous value for each read. On the indexed path the current variable has to be passed, because a decoder may deliver the same index more than once and some formats merge the pieces. In the ordered branch each element is read exactly once and every variable still holds null at that point, so null states the situation directly.

The tcpPort element is the one awkward part. Its serializer comes from slot 5 of `$childSerializers` through a cast to KSerializer<List<*>>, and that cast already stands both in childSerializers and in the branch for index 5. An ordered branch would need a third copy. I move the lookup and the cast into one private function and use it in all three places, so the slot number and the type are stated once. The lookup still happens only when element 5 is read or when childSerializers is called, so value is not requested any earlier than now. The local array in deserialize loses its purpose and its comment, and the comment in childSerializers has to describe the new source of entry 5.

Error handling stays where it belongs. An unexpected index still raises UnknownFieldException in the else branch of the when. The ordered branch receives no index, so it has nothing to reject there, and truncated input has to surface from the decoder itself. Elements 6 and 8 are still handed to TcpPortsSerializer and MountPathSerializer. Whether those serializers use ordered reading for their own fields is a separate question, and nothing in this change depends on the answer.

One assumption concerns the writing side. An ordered reader needs every element to be in the data, so a format that returns true must also make sure that default values are written. That is the format's responsibility and it probably does this through shouldEncodeElementDefault, but it should be checked for any custom format in the program before ordered data is exchanged. I leave serialize alone, so the written form does not change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the phone. It should check that the indices arrive as 0 to 10, that each value lands in the right property, and that an encoded null stays null. A second test with an index-driven decoder should cover the partial phone from the example, fields arriving out of order, and an unknown index that still throws. Together they pin down both protocols and would catch a swapped pair of string fields, which the compiler cannot detect.

@@ -3,8 +3,9 @@
  * format by composing the other serializers. Element 6 goes through TcpPortsSerializer and element
  * 8 through MountPathSerializer, so decoding a phone opens and closes those nested structures in
  * turn. Element 5 uses the serializer held at slot 5 of PhoneListVO.Phone.`$childSerializers`.
- * Index order must match across the descriptor, childSerializers, the when branches and the
- * constructor argument list.
+ * A decoder that reports sequential decoding is read in index order without asking for indices.
+ * Index order must match across the descriptor, childSerializers, the sequential reads, the when
+ * branches and the constructor argument list.
  */
 package com.dalmerix.cloud.cloud_phone.bean.vo
 
@@ -38,17 +39,16 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 5 here and the one read in deserialize come from the same `$childSerializers`
-        // array, so the tcpPort element is encoded and decoded through the same list serializer.
-        // The other entries are built directly.
-        val childSerializers = PhoneListVO.Phone.`$childSerializers`
+        // Entry 5 here and both decoding paths in deserialize use tcpPortSerializer(), so the
+        // tcpPort element always goes through the same list serializer. The other entries are
+        // built directly.
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
             Int.serializer().nullable,
-            (childSerializers[5].value as KSerializer<List<*>>).nullable,
+            tcpPortSerializer().nullable,
             TcpPortsSerializer.nullable,
             String.serializer().nullable,
             MountPathSerializer.nullable,
@@ -56,6 +56,11 @@
             String.serializer().nullable
         )
     }
+
+    /** Serializer for the tcpPort list, held at slot 5 of `$childSerializers`. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tcpPortSerializer(): KSerializer<List<*>> =
+        PhoneListVO.Phone.`$childSerializers`[5].value as KSerializer<List<*>>
 
     override fun serialize(encoder: Encoder, value: PhoneListVO.Phone) {
         val desc = descriptor
@@ -67,8 +72,6 @@
     override fun deserialize(decoder: Decoder): PhoneListVO.Phone {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // This is read once before the loop, and only the branch for index 5 uses it.
-        val childSerializers = PhoneListVO.Phone.`$childSerializers`
         var bitMask0 = 0;
         var composeId: String? = null;
         var appId: String? = null;
@@ -82,35 +85,51 @@
         var otaName: String? = null;
         var version: String? = null
 
-        var tag = input.decodeElementIndex(desc)
-        while (tag != -1) {
-            when (tag) {
-                0 -> composeId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), composeId)
-                1 -> appId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), appId)
-                2 -> name = input.decodeNullableSerializableElement(desc, 2, String.serializer(), name)
-                3 -> status = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), status)
-                4 -> statusReason = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), statusReason)
-                5 -> tcpPort = input.decodeNullableSerializableElement(desc, 5, childSerializers[5].value as KSerializer<List<*>>, tcpPort)
-                // Control passes to TcpPortsSerializer.deserialize for the nested object. An
-                // encoded null yields null without entering it, and the same holds for mountPath
-                // with MountPathSerializer.
-                6 -> tcpPorts = input.decodeNullableSerializableElement(desc, 6, TcpPortsSerializer, tcpPorts)
-                7 -> wsScrcpyUrl = input.decodeNullableSerializableElement(desc, 7, String.serializer(), wsScrcpyUrl)
-                8 -> mountPath = input.decodeNullableSerializableElement(desc, 8, MountPathSerializer, mountPath)
-                9 -> otaName = input.decodeNullableSerializableElement(desc, 9, String.serializer(), otaName)
-                10 -> version = input.decodeNullableSerializableElement(desc, 10, String.serializer(), version)
-                else -> throw UnknownFieldException(tag)
+        if (input.decodeSequentially()) {
+            // Every element follows in descriptor order, so all of them are marked as present.
+            composeId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            appId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            name = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            status = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), null)
+            statusReason = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), null)
+            tcpPort = input.decodeNullableSerializableElement(desc, 5, tcpPortSerializer(), null)
+            tcpPorts = input.decodeNullableSerializableElement(desc, 6, TcpPortsSerializer, null)
+            wsScrcpyUrl = input.decodeNullableSerializableElement(desc, 7, String.serializer(), null)
+            mountPath = input.decodeNullableSerializableElement(desc, 8, MountPathSerializer, null)
+            otaName = input.decodeNullableSerializableElement(desc, 9, String.serializer(), null)
+            version = input.decodeNullableSerializableElement(desc, 10, String.serializer(), null)
+            bitMask0 = (1 shl desc.elementsCount) - 1
+        } else {
+            var tag = input.decodeElementIndex(desc)
+            while (tag != -1) {
+                when (tag) {
+                    0 -> composeId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), composeId)
+                    1 -> appId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), appId)
+                    2 -> name = input.decodeNullableSerializableElement(desc, 2, String.serializer(), name)
+                    3 -> status = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), status)
+                    4 -> statusReason = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), statusReason)
+                    5 -> tcpPort = input.decodeNullableSerializableElement(desc, 5, tcpPortSerializer(), tcpPort)
+                    // Control passes to TcpPortsSerializer.deserialize for the nested object. An
+                    // encoded null yields null without entering it, and the same holds for mountPath
+                    // with MountPathSerializer.
+                    6 -> tcpPorts = input.decodeNullableSerializableElement(desc, 6, TcpPortsSerializer, tcpPorts)
+                    7 -> wsScrcpyUrl = input.decodeNullableSerializableElement(desc, 7, String.serializer(), wsScrcpyUrl)
+                    8 -> mountPath = input.decodeNullableSerializableElement(desc, 8, MountPathSerializer, mountPath)
+                    9 -> otaName = input.decodeNullableSerializableElement(desc, 9, String.serializer(), otaName)
+                    10 -> version = input.decodeNullableSerializableElement(desc, 10, String.serializer(), version)
+                    else -> throw UnknownFieldException(tag)
+                }
+                // Marks the element at this index as present
+                bitMask0 = bitMask0 or (1 shl tag)
+
+                tag = input.decodeElementIndex(desc)
             }
-            // Marks the element at this index as present
-            bitMask0 = bitMask0 or (1 shl tag)
-
-            tag = input.decodeElementIndex(desc)
         }
 
         input.endStructure(desc)
         // Example: input with only composeId, status and mountPath sets bits 0, 3 and 8, so
-        // bitMask0 = 1 + 8 + 256 = 265. A complete input gives 2047. Fields that never appeared
-        // are passed as null, with their bits unset.
+        // bitMask0 = 1 + 8 + 256 = 265. A complete input gives 2047, and so does every sequential
+        // read. Fields that never appeared are passed as null, with their bits unset.
         return PhoneListVO.Phone(
             bitMask0, composeId, appId, name, status, statusReason, tcpPort, tcpPorts,
             wsScrcpyUrl, mountPath, otaName, version, null
